In the planner's task adapter, the new-task header and the task rows each carry their own copy of two rules: which view shows when a row switches between its title and its edit field, and when typed text counts as submitted and how it is cleaned up. The copies agree today, but a change to one can easily miss the other, and then adding and renaming would behave differently. State each rule once and have both kinds of row follow it. Nothing a user or the listener sees should change, including blank titles still being reported.

Both holders in this adapter do the same two jobs. Each one switches between a title and an edit field, and each one listens for the editor action that ends typing. The code for both jobs is written out twice, once for task rows and once for the header, and only a few details around it really differ.

The submit rule is the clearer case. Both listeners test for KEYCODE_ENTER on a possibly null event or IME_ACTION_DONE as the action, both read editText, trim it, and both return false. The only difference is the last step: a task row calls onTaskRenamed with the title and task.data.id, while the header calls onNewTaskSubmitted with the title alone. The explanation of why false is returned stands only in the task row's copy, so someone reading the header has to guess whether that value is deliberate.

The visibility rule is duplicated less literally. The task row sets titleView invisible and editText visible for EDIT, and the reverse for PROVIDE. The header does the same from editMode, with the assignments in the opposite order, and also shows or hides addIcon. The reason for using isInvisible, that the hidden view keeps its space and the row's height stays put, is again explained only for the task row.

I want one private adapter function per rule, next to isTaskPosition. Both holders are inner classes, so they can call private members of the adapter directly. The alternative is to push this into the holders' base types, ItemHolder and BasePlannerAdapter.NewItemHolder. Those probably serve other adapters too, and changing them would widen a small cleanup into something that has to be checked elsewhere. Keeping the functions here keeps the effect local.

For submission, the shared function takes the field and a callback that receives the trimmed title. The field's parameter can be a TextView, because that is the class that declares setOnEditorActionListener, and this needs one extra import. The holders keep only what is their own: the rename still passes the task id, and the header still reports a new task. The comment about the id stays with the rename, and the comment about an empty title stays with the header, since each describes that particular call.

For visibility, the shared function takes the two views and a flag saying whether the row is being edited. It sets titleView.isInvisible to the flag and editText.isInvisible to its negation. Setting isInvisible to false makes a view visible, which is exactly what isVisible = true does, so the end states match. addIcon stays in the header, because a task row has no use for it there, and it must keep using isVisible: when hidden it gives up its space, unlike the title and the field. I do not fold the when over task.state into a single boolean either. Keeping its two branches means the mapping from EDIT and PROVIDE stays explicit and no other value would silently be treated as one of them.

Order matters in one place. setTextAndFocus has to run after the field becomes visible, because a view that is not visible cannot take focus. Both holders do this today, and both still will: the shared visibility call comes first, then the text is seeded, from titleView.text for a task and from an empty string for the header. The one ordering that does shift is in the header, where the title is now set before the field rather than after it. Both assignments happen back to back in the same bind, so I see no visible consequence.

Take a rename where the field holds "  Buy milk " and the action is IME_ACTION_DONE with a null event. Today the condition holds through its second half, the text is trimmed, onTaskRenamed gets "Buy milk" with the task's id, and the listener returns false. Under the shared rule the same condition is evaluated and the callback receives the same arguments. If the header field holds only three spaces, the trimmed title is "", and onNewTaskSubmitted still receives it in both forms. An action such as IME_ACTION_NEXT with a null event triggers nothing and returns false, as before.

For the header with editMode true, the present lines leave the field visible, the title invisible and addIcon gone, with the field emptied. The new lines give the same four results. With editMode false, the field is invisible while the title and addIcon are visible, and the text is left untouched because the seeding stays inside the edit-mode check.

The listener interface does not change, so PlannerFragment, which implements it and passes itself to the adapter, needs no change. A test worth having would bind one header and one task row in each mode and check the three visibilities, then send Enter, Done and an unrelated action to both fields and check the reported titles. The blank title deserves its own case in both rows, since adding a guard to the shared function would be an easy mistake that silently drops those calls.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -84,6 +85,28 @@
     }
 
     private fun isTaskPosition(position: Int): Boolean = position != 0
+
+    private fun showEditField(titleView: View, editText: View, isEditing: Boolean) {
+        // isInvisible keeps the hidden view's space, so the row's height does not change when it
+        // switches mode.
+        titleView.isInvisible = isEditing
+        editText.isInvisible = isEditing.not()
+    }
+
+    /**
+     * Either the Enter key or the Done action submits the field. The title is trimmed, and an
+     * empty result is still passed on.
+     */
+    private fun setSubmitListener(editText: TextView, onSubmit: (title: String) -> Unit) {
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if ((event?.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
+                onSubmit(editText.text.toString().trim())
+            }
+            // Returning false leaves the action unconsumed, so the editor's default handling
+            // still runs.
+            false
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both the row kind and the holder's class must match before a holder is bound.
@@ -184,16 +207,12 @@
         private fun updateTitleMode(task: TaskModel) {
             when (task.state) {
                 PlannerItemModel.State.EDIT -> {
-                    // isInvisible keeps the hidden view's space, so the row's height does not
-                    // change when it switches mode.
-                    titleView.isInvisible = true
-                    editText.isVisible = true
+                    showEditField(titleView, editText, isEditing = true)
                     // Seeds the field from titleView, so bind must set the title before this runs.
                     setTextAndFocus(editText, titleView.text)
                 }
                 PlannerItemModel.State.PROVIDE -> {
-                    titleView.isVisible = true
-                    editText.isInvisible = true
+                    showEditField(titleView, editText, isEditing = false)
                 }
             }
         }
@@ -223,18 +242,10 @@
                 }
                 closeSwipe(position)
             }
-            // Either the Enter key or the Done action commits the rename.
-            editText.setOnEditorActionListener { v, actionId, event ->
-                if ((event?.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The title is trimmed, and an empty result is still passed on.
-                    val title = editText.text.toString().trim()
-                    // The task id, not the index, identifies the row, and the presenter looks up
-                    // the index again.
-                    callback.onTaskRenamed(title, task.data.id)
-                }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs.
-                false
+            setSubmitListener(editText) { title ->
+                // The task id, not the index, identifies the row, and the presenter looks up the
+                // index again.
+                callback.onTaskRenamed(title, task.data.id)
             }
         }
 
@@ -264,16 +275,11 @@
 
         private fun updateVisibility() {
             // editMode is the adapter's flag, readable here because this holder is an inner class.
+            showEditField(titleView, editText, isEditing = editMode)
+            addIcon.isVisible = editMode.not()
             if (editMode) {
-                editText.isVisible = true
-                titleView.isInvisible = true
-                addIcon.isVisible = false
                 // In edit mode the header field starts empty on every bind.
                 setTextAndFocus(editText, "")
-            } else {
-                editText.isInvisible = true
-                titleView.isVisible = true
-                addIcon.isVisible = true
             }
         }
 
@@ -282,14 +288,10 @@
                 // The header only reports the tap and does not switch its own mode.
                 callback.onAddTaskClicked()
             }
-            editText.setOnEditorActionListener { v, actionId, event ->
-                if ((event?.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                    // An empty trimmed title is still submitted; PlannerPresenter.addTask then
-                    // just closes the header editor.
-                    val title = editText.text.toString().trim()
-                    callback.onNewTaskSubmitted(title)
-                }
-                false
+            setSubmitListener(editText) { title ->
+                // An empty trimmed title is still submitted; PlannerPresenter.addTask then just
+                // closes the header editor.
+                callback.onNewTaskSubmitted(title)
             }
             // The capitalizing watcher applies only to the header field; the rename fields of task
             // rows get none.
